The advanced native ad view is harder to maintain than its job warrants. Once a size is measured, a single method builds the ad handler, works out its height, applies every option and starts the load, with each call repeated through a nullable field that has just been assigned. The log tag and the ad type passed to the listener are spelled out twice each, and callbacks that do nothing take up more room than those that matter. Please simplify this so each step is readable and each value is stated once. Behaviour must stay exactly as it is.

The weight of this class sits in onSizeMeasured. After calling super it constructs an MBNativeAdvancedHandler, stores it in mNativeHandle, and then goes back through that field with a safe call for every setting, for the ad view group and for load. Creation, configuration, a small piece of arithmetic and the start of the request all share one body, and a reader has to separate them before changing any one of them.

The safe calls are the most misleading part. mNativeHandle is declared nullable because it really is null before the first measurement, as its comment says. Inside onSizeMeasured, though, it has just been given a freshly constructed object, so none of those question marks guards against anything. They are there only because the code talks to a mutable nullable property instead of to the object it has in hand. A local value of the non-null type states the truth and lets the noise go.

I therefore want onSizeMeasured to read as a short sequence: obtain a configured handler, keep it, take its ad view group, load. The order of the last three matters. The success callback attaches mAdvancedNativeView, so that field has to be filled before load is called, in case the SDK answers quickly. The field assignment also stays ahead of load, so anything reacting to the load finds the current handler in place.

Construction and options move together into a private function that returns the handler unloaded. It sets the size, the close button state, the mute state, the loop setting and the listener in the same order as today, with the same arguments. I keep that order deliberately: I have no evidence that the SDK treats these setters as independent, and a refactor is a poor moment to find out. The cast of context to Activity stays too, so a context of another kind still throws at the same step.

A chained apply block on the new handler would be a little shorter, and Kotlin invites it. I prefer a named local here. This class is itself a view with many inherited members, and inside apply a bare setter could belong to the handler or to the view. Writing handler in front of each call leaves no doubt about who receives it, and it costs one word per line.

The height calculation gets its own function because it is the only real logic in the method and the only part that needs explaining. At present it is nested inside the argument list of setNativeViewSize, with a multiplication by 1F whose sole purpose is to force floating-point division, and the explanation sits several lines higher, above the constructor call. With toFloat on targetWidth the intent is visible in the expression, and the worked example can live right beside it.

The numbers have to come out identical, so I check them. For targetWidth 320, targetHeight 50 and defaultWidth 1080, the present expression divides 50 by 320.0, giving 0.15625, multiplies by 1080 to get 168.75 and truncates to 168. The new one computes the same ratio from 50 and 320.0, the same product and the same 168. For a portrait target of 720 by 1280 at the same width, both give 1920. Multiplying an Int by 1F and calling toFloat on it yield the same Float, so there is no input for which the two can drift apart.

That includes the awkward inputs. A targetWidth of zero with a positive targetHeight and a positive defaultWidth makes the ratio infinite, and toInt turns that into Int.MAX_VALUE both before and after. That is hardly a useful height, but deciding what should happen there is a change of behaviour and does not belong in this work. The same goes for a repeated measurement: each one builds a new handler and replaces the previous one, and I keep the comment that says so instead of quietly adding a release.

In the listener the repetition is of another kind. The log tag appears in both load callbacks, and the string "native" is passed to onShow and again to onClick. The second pair matters more, since whoever receives these events presumably uses that string to tell ad types apart, and a typo in only one of the two would split impressions from clicks. I give each string one private constant, with exactly the value it has now, so the receiver and the logs get the same text. I make the companion object private as well, so the class gains no new public surface.

The four callbacks onLeaveApp, showFullScreen, closeFullScreen and onClose do nothing, yet each occupies a braced body with a blank line in it. The SDK interface presumably obliges us to implement them, so they cannot simply disappear. Written as expression bodies returning Unit, they become four adjacent lines under one remark that they are ignored on purpose. I considered a base adapter class that holds the empty methods, but with one listener here it would add a type merely to hide four lines.

The comment in onLogImpression needs a small adjustment as a result. It currently says both that only impressions and clicks reach the outside listener and that the remaining callbacks are ignored. The second half now belongs directly above the callbacks it describes, so each remark stands next to the code it is about.

Nothing changes for callers. The provider constructs this view with a context, the configuration, a width, a height and a listener, and relies on the default for defaultWidth. The constructor is left alone, and every function I introduce is private. Since defaultWidth is a mutable property, I also keep reading it at the moment the handler is built, not storing a height earlier, so a value assigned before measurement is still honoured.

A test worth having would pin the size handed to the SDK, with 320 by 50 at width 1080 expecting 1080 and 168, because that would catch a slip back into integer division, which gives 0. A second check could confirm that an impression and a click both arrive with "native", and that the ad view group is taken before load is called. The handler is built directly inside the class, so the last of these probably needs a mocking tool able to intercept constructors; for the rest, reading the calls side by side is a reasonable safeguard.

@@ -31,6 +31,15 @@
                           var listener: IThirdAdListener?,
                           var defaultWidth: Int = ScreenUtils.getScreenWidth()
 ) : AdvBaseView(context) {
+    private companion object {
+        const val LOG_TAG = "Mintegral"
+
+        /**
+         * Passed with every event so the outside listener can tell the ad type.
+         */
+        const val LISTENER_TAG = "native"
+    }
+
     /**
      * Stays null until onSizeMeasured runs, so the lifecycle forwards before then do nothing.
      */
@@ -57,25 +66,41 @@
 
     override fun onSizeMeasured(width: Int, height: Int) {
         super.onSizeMeasured(width, height)
-        // The context must be an Activity, or this cast throws. Each call replaces the field with
-        // a new handler. The size below, for targetWidth 320, targetHeight 50 and defaultWidth
-        // 1080, is 1080 × 0.15625 = 168.75, truncated to 168. Without the 1F, 50 / 320 would be
-        // integer division and give 0.
-        mNativeHandle = MBNativeAdvancedHandler(
+        // Each call replaces the field with a new handler.
+        val handler = createNativeHandler()
+        mNativeHandle = handler
+        // Taken before load so the same group exists when the success callback attaches it.
+        mAdvancedNativeView = handler.getAdViewGroup()
+        // The outcome arrives only through mAdListener.
+        handler.load()
+    }
+
+    /**
+     * Builds a configured handler without loading it. The context must be an Activity, or the
+     * cast throws.
+     */
+    private fun createNativeHandler(): MBNativeAdvancedHandler {
+        val handler = MBNativeAdvancedHandler(
             context as Activity,
             config.mtNativePId,
             config.mtNativeUId
         )
-        // keep the target aspect ratio at the default width
-        mNativeHandle?.setNativeViewSize(defaultWidth,(defaultWidth * (targetHeight / (targetWidth * 1F))).toInt())
-        mNativeHandle?.setCloseButtonState(MBMultiStateEnum.negative)
-        mNativeHandle?.setPlayMuteState(1)
-        mNativeHandle?.autoLoopPlay(3)
-        mNativeHandle?.setAdListener(mAdListener)
-        // Taken before load so the same group exists when the success callback attaches it.
-        mAdvancedNativeView = mNativeHandle?.getAdViewGroup()
-        // The outcome arrives only through mAdListener.
-        mNativeHandle?.load()
+        handler.setNativeViewSize(defaultWidth, calculateNativeViewHeight())
+        handler.setCloseButtonState(MBMultiStateEnum.negative)
+        handler.setPlayMuteState(1)
+        handler.autoLoopPlay(3)
+        handler.setAdListener(mAdListener)
+        return handler
+    }
+
+    /**
+     * Keeps the target aspect ratio at the default width. For targetWidth 320, targetHeight 50
+     * and defaultWidth 1080 this is 1080 × 0.15625 = 168.75, truncated to 168. Without toFloat,
+     * 50 / 320 would be integer division and give 0.
+     */
+    private fun calculateNativeViewHeight(): Int {
+        val aspectRatio = targetHeight / targetWidth.toFloat()
+        return (defaultWidth * aspectRatio).toInt()
     }
 
     override fun initView(view: View) {
@@ -83,7 +108,7 @@
 
     private val mAdListener = object : NativeAdvancedAdListener {
         override fun onLoadSuccessed(ids: MBridgeIds?) {
-            DLog.e("Mintegral","onLoadSuccessed=$ids")
+            DLog.e(LOG_TAG,"onLoadSuccessed=$ids")
             // Added with the container's default layout params, and only if layout_container is
             // found.
             findViewById<ViewGroup>(R.id.layout_container)?.addView(mAdvancedNativeView)
@@ -91,34 +116,23 @@
 
         override fun onLoadFailed(ids: MBridgeIds?, msg: String?) {
             // Failure is only logged, so the listener is not told and the container stays empty.
-            DLog.e("Mintegral","onLoadFailed=$msg")
+            DLog.e(LOG_TAG,"onLoadFailed=$msg")
         }
 
         override fun onLogImpression(ids: MBridgeIds?) {
-            // Only impressions and clicks reach the outside listener; the remaining callbacks are
-            // ignored.
-            listener?.onShow("native")
+            // Only impressions and clicks reach the outside listener.
+            listener?.onShow(LISTENER_TAG)
         }
 
         override fun onClick(ids: MBridgeIds?) {
-            listener?.onClick("native")
+            listener?.onClick(LISTENER_TAG)
         }
 
-        override fun onLeaveApp(ids: MBridgeIds?) {
-
-        }
-
-        override fun showFullScreen(ids: MBridgeIds?) {
-
-        }
-
-        override fun closeFullScreen(ids: MBridgeIds?) {
-
-        }
-
-        override fun onClose(ids: MBridgeIds?) {
-
-        }
+        // The remaining callbacks are ignored on purpose.
+        override fun onLeaveApp(ids: MBridgeIds?) = Unit
+        override fun showFullScreen(ids: MBridgeIds?) = Unit
+        override fun closeFullScreen(ids: MBridgeIds?) = Unit
+        override fun onClose(ids: MBridgeIds?) = Unit
 
     }
 
